Picking an area in the address form wipes out anything the user has typed after the region in the address field, such as a street and house number. Correcting a wrong area therefore means typing the street again. An area pick should replace only the region part and keep the typed text behind it. If the field no longer begins with the region chosen before, it should be overwritten as it is today.

In mode 3 the listener puts the picked area on `areaButton`, joins the trimmed province and city labels, appends the area, and passes the result to `addressText.setText(str)`. Nothing reads the field first. Since `addressText` is an `EditText`, the user can probably type a street straight into it, and any such text is lost on the next area pick. Area picks are not compared with a stored index either, so choosing the same area twice also drops it.

The region text that stands in the field can be worked out again from the button labels, as long as the old area label is read before `areaButton` gets the new one. If the field starts with that old region, the remainder is what the user added, and it can go behind the new region. I prefer this to remembering the last written text in a field of the listener, because `EditAddressActivity` creates a listener with `new` inside its `setItems` call, so such a field would probably not outlive one dialog. Splitting the text on "-" is no better, since a street or house number may contain that character.

The old and new region must be joined by the same rule, or the prefix will not match, so the area condition moves into a small helper, `appendArea`, with its comparisons unchanged. One label needs care: before any area is picked, the button may show the `address_select_area` prompt, which is never part of the address. In that case the old region is just province and city. I read the old area label untrimmed, because the picked item goes into the address untrimmed as well.

With province "P", city "C", area "X" and the field holding "P-C-X Road 5", picking "Y" gives "P-C-Y" at present and "P-C-Y Road 5" afterwards. With the prompt still on the area button and "P-C Road 5" in the field, picking "X" gives "P-C-X" now and "P-C-X Road 5" afterwards. If the user has rewritten the beginning, say to "Road 5", the prefix does not match and the result stays "P-C-Y". One awkward case I accept: if somebody types "-X" by hand while the prompt is showing and then picks "X", the typed part is kept and the area appears twice. Guessing which typed words are an area name would be less predictable.

I limit this to area picks. The opening comment says that picking a level resets the ones below it, and a street under another city is rarely still right; that comment also needs to mention the kept text. A test should pin both examples, a repeated pick of the same area leaving "P-C-X Road 5" as it is, the overwritten field when the prefix differs, and equal names: "P", "P", "P" with nothing typed must still give "P".

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from the province, city or area dialog to the address form, with modes 1, 2 and 3
  * matching the levels opened by the click listener. Picking a level resets every level below it.
- * The combined address text is rebuilt from the button labels.
+ * The combined address text is rebuilt from the button labels; an area pick also keeps what the
+ * user typed behind the region.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 			break;
 		case 3:
 			// Area picks are not compared with a stored index, so picking the same area again
-			// still rewrites the text.
+			// still rewrites the region part of the text.
+			String oldArea = areaButton.getText().toString();
 			areaButton.setText(items[which]);
 			str = provinceButton.getText().toString().trim();
 			String city = cityButton.getText().toString().trim();
@@ -97,16 +99,35 @@
 				str += city;
 			}
 			
-			// The area is appended only when it differs from both province and city: "P", "C", "X"
-			// gives "P-C-X", while "P", "P", "P" gives "P".
-			if ((!str.equals(items[which]) && (!city.equals(items[which]))))
+			// The prompt shown before the first area pick is not part of the address.
+			String oldRegion = str;
+			if (!oldArea.equals(areaButton.getResources().getString(R.string.address_select_area)))
 			{
-				str += "-";
-				str += items[which];
+				oldRegion = appendArea(str, city, oldArea);
+			}
+			str = appendArea(str, city, items[which]);
+			
+			// Text typed behind the old region is kept: "P-C-X Road 5" becomes "P-C-Y Road 5".
+			// A text that no longer starts with the old region is overwritten.
+			String current = addressText.getText().toString();
+			if (current.startsWith(oldRegion))
+			{
+				str += current.substring(oldRegion.length());
 			}
 			
 			addressText.setText(str);
 			break;
 		}
 	}
+
+	// The area is appended only when it repeats neither the region so far nor the city: "P", "C",
+	// "X" gives "P-C-X", while "P", "P", "P" gives "P".
+	private static String appendArea(String region, String city, String area)
+	{
+		if (!region.equals(area) && !city.equals(area))
+		{
+			return region + "-" + area;
+		}
+		return region;
+	}
 }
